The sign-in tests check that a rejected password shows the toast and keeps the screen open. They do not check that anything was actually sent, or that no user is left stored afterwards. Nothing covers the usual next step either: the user corrects the password on the same screen and signs in. A regression in any of these would go unnoticed.

Today `wrongPasswordShowsTheToastAndStays` queues a status -2 reply, signs in with "bad" and checks three things. It checks the toast text, that `nextStarted()` is null, and that the activity is not finishing. It never looks at the request, so it cannot tell a real round trip from the screen bailing out early and showing the toast for some other reason. It also does not check what was stored. The good-credentials test proves a status 0 reply stores a user whose id is "7", but nothing proves that a rejected reply stores none. A half-applied session after a wrong password would be exactly the kind of bug that only shows up later, on another screen.

There is also a gap in the flow itself. The comment "Status -2 ... leaves the sign-in screen open" implies the screen stays open so the user can try again, but no test drives that second attempt. Building a fresh `LoginActivity` for the retry would not cover it. The remembered-phone test shows that building the screen restores the phone field, and `openingSignInEndsTheStoredSession` shows that building it clears the user. So a fresh screen resets state and hides whether the existing presenter copes with a second submit. The retry has to reuse the same `login` instance. It sets only the password field, clicks `login_submit_btn` again and calls `passTime()`, just as `signIn` does.

To sharpen the existing test, I read the first request body with `server.takeRequest()`. I compare it with the same JSON shape the good test expects, with "bad" as the password. After the existing checks, I also assert that `SKApplication.getUserModel()` is null. That holds today because building the sign-in screen clears the user. It stays null unless the -2 path wrongly sets one. `takeRequest` can throw, so that method now declares `throws Exception`, like the good-credentials test.

For the new retry test, I re-put `my/signin` in `replies` between the two attempts. It is probably a map keyed by path, so the second put replaces the -2 reply with the success reply. I drain the first request so that the next `takeRequest()` returns the retry. Here is an example. First the phone 13800000000 is sent with password "bad": the body has "bad", no activity starts and the user model is null. Then the password becomes "123456" on the same screen: the body is `{"password":"123456","phone":"13800000000"}`, `nextStarted()` gives the main screen's name and the stored user id is "7". `nextStarted()` probably consumes started intents in order. The failed attempt starts none, so the first value it returns after the retry should be the main screen.

The file's opening comment describes what the tests cover. It must now mention that a rejected reply stores no user and that the same screen can sign in again. I leave the other tests as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in end to end against canned replies. A good reply opens the main screen and stores
- * the user and token, and status -2 keeps the screen open with a toast. An empty phone stops
+ * the user and token, and status -2 keeps the screen open with a toast and no stored user, and
+ * the same screen can then sign in with the right password. An empty phone stops
  * before any request, only the phone is remembered, and opening sign-in ends a stored session.
  * signIn types both fields, taps submit and runs passTime.
  */
@@ -55,14 +56,36 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheToastAndStays() {
+    public void wrongPasswordShowsTheToastAndStays() throws Exception {
         replies.put("my/signin", "{\"status\":-2,\"message\":\"密码错误\"}");
         LoginActivity login = signIn("13800000000", "bad");
 
+        // The request really went out, carrying the typed password.
+        assertEquals("{\"password\":\"bad\",\"phone\":\"13800000000\"}", server.takeRequest().getBody().readUtf8());
         assertEquals("账号或密码输入错误，请检查并重新输入", ShadowToast.getTextOfLatestToast());
         // Status -2 starts nothing and leaves the sign-in screen open.
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        // A rejected reply stores no user.
+        assertNull(SKApplication.getUserModel());
+    }
+
+    @Test
+    public void aRejectedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        replies.put("my/signin", "{\"status\":-2,\"message\":\"密码错误\"}");
+        LoginActivity login = signIn("13800000000", "bad");
+        server.takeRequest();
+
+        // Correct only the password on the screen that stayed open, and submit again.
+        replies.put("my/signin", "{\"status\":0,\"user\":{\"userid\":\"7\",\"companyId\":\"3\",\"roles\":[]},"
+                + "\"tokenInfo\":{\"accessToken\":\"t7\"}}");
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
+        login.findViewById(R.id.login_submit_btn).performClick();
+        passTime();
+
+        assertEquals("{\"password\":\"123456\",\"phone\":\"13800000000\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals(name(MainActivity.class), nextStarted());
+        assertEquals("7", SKApplication.getUserModel().getUser().getUserid());
     }
 
     @Test
